The delivery page test spells out the same steps twice: enter a code, let the page settle, then read the available amount. Have that sequence stated once, so the readings before and after a submission cannot drift apart. Every existing check must stay as strict.

The test sets `DateConstants.code` to "801", calls `idle()` and reads `DateConstants.available_shares`, once near the start and again after the success message. The assertion on the lowered amount only means something if both readings are taken the same way: a wait added to one and forgotten in the other would make the two amounts incomparable. Today nothing but copying keeps them alike, and in the first reading the name assertion sits between the wait and the read, which hides that it is one step.

I want a small private static helper, `enterCode`, that takes the page and a code, types the code, idles and returns the available amount. I have it return the text rather than a `long`. The second check compares strings today, and comparing parsed numbers would be looser: a field showing "080" would then pass for 80. Only the first reading needs a number, so the parse stays in the test, after the assertion on "普洱茶饼". If the code were not recognised, the name check would still get its chance to fail before `Long.parseLong` rejects a blank amount.

Suppose the page first shows "100". The present lines parse that to 100, and after the submission they expect "80" in the field. With the helper, `held` is "100", `available` is 100, and the text returned by the second call is compared with "80". If the page still showed "100" at that point, the assertion would fail both before and after the change. The one difference in sequence is that the first available amount is read just before the name instead of just after it; both reads follow the same `idle()`, so this should not matter.

The helper declares `throws Exception`, as the submissions it serves probably run under a test method that does too, and `idle()` may need it. The check that the code field is empty has to stay ahead of the second call, because the helper fills that field again. The refusal check for one more than the available amount keeps using `available` as it does now. No new test case is needed, since the existing assertions already exercise both calls.

@@ -80,10 +80,9 @@
 		WinnerTradeEntrustPage page = open("1-21-45-5-1");
 		// The default date is read before submitting, so it can later be matched in the flow list.
 		String date = page.getEntrustValue(DateConstants.date);
-		page.setEntrustValue(DateConstants.code, "801");
-		idle();
+		String held = enterCode(page, "801");
 		assertEquals("普洱茶饼", page.getEntrustValue(DateConstants.name));
-		long available = Long.parseLong(page.getEntrustValue(DateConstants.available_shares));
+		long available = Long.parseLong(held);
 		assertEquals("未持有该商品", GoldTest.submit(page, DateConstants.code, "901", DateConstants.amount, "20"));
 		// available + 1 is the smallest amount above the holding.
 		assertEquals("可用数量不足", GoldTest.submit(page, DateConstants.code, "801", DateConstants.amount, String.valueOf(available + 1)));
@@ -91,13 +90,21 @@
 		assertTrue(shown, shown.startsWith("委托成功，委托号："));
 		// A successful submit clears the code field.
 		assertEquals("", page.getEntrustValue(DateConstants.code));
-		page.setEntrustValue(DateConstants.code, "801");
-		idle();
 		// Re-entering the code reloads the available amount, which must now be 20 lower.
-		assertEquals(String.valueOf(available - 20), page.getEntrustValue(DateConstants.available_shares));
+		assertEquals(String.valueOf(available - 20), enterCode(page, "801"));
 		TradeAbstractListActivity flow = open("1-21-41");
 		String listed = String.join(" ", rows(flow.getStockListView()));
 		// The flow page must list both the code and the date that was submitted.
 		assertTrue(listed, listed.contains("801") && listed.contains(date));
 	}
+
+	/**
+	 * Types the code into the page, lets the page settle and returns the available amount as the
+	 * text the page shows, so that callers can compare it exactly.
+	 */
+	private static String enterCode(WinnerTradeEntrustPage page, String code) throws Exception {
+		page.setEntrustValue(DateConstants.code, code);
+		idle();
+		return page.getEntrustValue(DateConstants.available_shares);
+	}
 }
